When a query returns no records, gatherData fails with an IndexOutOfBoundsException instead of returning a result. Empty result sets are normal for reporting queries, so an empty input should produce the usual result: a size of 0, the header built for the mapping class, and an empty data map. Callers can then render an empty table instead of handling a crash.

Today gatherData waits for the converted record list and immediately calls GatherUtil.getGatherInfo(objects.get(0)) to get the field metadata. The comment above that line admits it: an empty converted list makes get(0) throw. Nothing before it checks for emptiness. The exception is thrown on the calling thread, not inside a pool task, so it escapes as a bare IndexOutOfBoundsException. The header task started on the executor is left running unobserved. An empty list is an ordinary outcome of a filtered query, so this is a bug in the main path rather than a corner case.

The fix is to check objects.isEmpty() right after the blocking get. In that case gatherData returns early with the same three keys the normal path produces. The header does not depend on the records, so headsAsync.get() still gives the real header and the client can draw column titles. DATA becomes an empty LinkedHashMap rather than null, so consumers that iterate the data map keep working. I considered letting recursionBuildData cope with empty data, but it cannot: gatherEntities is needed for the total and comes only from a record. With no records there is nothing to compute for a TOTAL key, so the data map stays empty even when isNeedTotal is set. That is the honest answer for no data. Inventing a total with default values would depend on knowing the calculators, and this method does not know them.

Both return paths must emit exactly the same shape and key order. So I move the MapBuilder.create(true) assembly into a small private helper that takes the size, the header and the data map, and both paths call it. The keys stay in the order SIZE, HEAD, DATA because the helper still uses a linked map builder. SIZE keeps reporting data.size(), the size of the input list, as the javadoc says. The check runs on the converted list, though, because the 24-slot scheme passes records through TimeOrderUtil.segment. If segmenting ever yields nothing for a non-empty input, which I expect is rare but still have to check, the early return still applies and SIZE shows the original count. The comment about get(0) throwing must change, because it stops being true.

For example, take data = [] with a non-24-slot time order and head type DASH. convertPointData returns the same empty list and objects.get(0) throws. After the change the result is {SIZE: 0, HEAD: the dash header for the mapping class, DATA: {}}. For a non-empty input such as 730 rows, the checks pass and the flow is unchanged. The recursion, the fill tasks, the join and the log line run as before, and the result is built by the helper with identical contents.

A test should call gatherData with an empty list and assert three things. No exception is thrown, SIZE is 0 and DATA is an empty map. HEAD should equal what the header builder returns for the given mapping class, and the keys should come out in the order SIZE, HEAD, DATA. A second test with a few records should confirm that the populated result is unchanged.

@@ -71,8 +71,12 @@
 
         //阻塞取值，并且为了进行后续操作
         List<?> objects = objectsAsync.get();
-        // The field metadata comes from the first converted record, so an empty converted list
-        // makes get(0) throw IndexOutOfBoundsException.
+        // With no converted records there is no field metadata and nothing to aggregate, so the
+        // result still carries the size and the header, with an empty data map.
+        if (objects.isEmpty()) {
+            return buildResult(data.size(), headsAsync.get(), new LinkedHashMap<>());
+        }
+        // The field metadata comes from the first converted record, which now always exists.
         List<GatherEntity> gatherEntities = GatherUtil.getGatherInfo(objects.get(0));
 
         // Each record becomes a field-name-to-value map, so grouping and the calculators can read
@@ -101,11 +105,23 @@
         // Logs how many fill tasks were queued across all levels of the recursion.
         log.info("聚合任务：{}", completableFutures.size());
 
+        return buildResult(data.size(), headsAsync.get(), dataMap);
+    }
+
+    /**
+     * 组装聚合结果
+     *
+     * @param size    原始数据条数
+     * @param heads   表头
+     * @param dataMap 聚合数据
+     * @return 聚合结果
+     */
+    private Map<String, Object> buildResult(int size, Object heads, Map<String, Object> dataMap) {
         // MapBuilder.create(true) builds a linked map, so the keys come out in the order SIZE,
         // HEAD, DATA.
         return MapBuilder.<String, Object>create(true)
-                .put(GatherConstant.SIZE, data.size())
-                .put(GatherConstant.HEAD, headsAsync.get())
+                .put(GatherConstant.SIZE, size)
+                .put(GatherConstant.HEAD, heads)
                 .put(GatherConstant.DATA, dataMap)
                 .build();
     }
